The menu's error screen is a dead end too often. If the load fails because the device is offline, the screen stays up after the connection returns until someone taps Retry. If the activity is recreated, the error is replaced by a loading screen. An error event that carries no details brings up a screen with no text of its own and possibly dead buttons.

Please make the error screen always explain itself and respond, survive recreation, and reload the menu unprompted once an offline device reconnects, though never while an order is being placed or without a chosen area. A menu that arrives should replace the error.

The error screen is filled and wired in one place, setUpErrorHandler. It picks the heading and details from the connection state and the RetrofitError, and at its end it attaches the listener that makes the retry button work. So the screen is only complete when an error has come through that method.

The subscriber for the plain Error event does not go through it. It only calls showError, and its own comment says the texts are not updated. If that event is the first failure on a fresh screen, the layout appears with whatever the layout file gives it, and a tap on Retry has no listener to reach. That is the clearest defect here, and it comes from tying button wiring to one kind of failure.

Being offline is the second problem. setUpErrorHandler checks Utils.isConnectedToInternet, shows the no-internet title and message, and forgets the answer. Nothing in the handler remembers that the cause was a missing connection, so nothing can act when it goes away. For an ordering screen this is the failure most likely to fix itself, and the user should not have to notice that it has.

Recreation is the third. In onCreate, showLoading runs, and after it only the check for a cached menu and offers can hide the loading layout again. If the error was up precisely because no menu ever arrived, the cache is probably empty, so after a rotation the user sees a loading screen where there was an explanation and a Retry button. Unless some other part starts a fetch, that screen has nothing to wait for.

I treat these as one piece of work, because they are all about what the error screen knows. The buttons get wired once from onCreate in setUpErrorButtons, the texts go through a small setErrorTexts, and a waitingForConnection flag records that the screen is up because the device was offline. Retry itself becomes retryMenu, which both the button and the automatic path call, so there is a single definition of what retrying means.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop beside the event bus. Polling with a timer would also work, but it would need its own lifecycle and would be slower to react. The broadcast is sticky, so registering delivers the current state as well. That covers a user who leaves for the system settings, turns on the network and comes back: the receiver is registered again in onStart and the check runs. It is registered after the event bus, so the reply to the fetch has a subscriber.

The automatic path must be stricter than the button. It acts only when waitingForConnection is set, the error layout is visible and the connection check passes. It also declines while MyApplication.isOrderPlacing is true, because refetching the menu under an order in progress is not something to do unasked. And it declines when there is no current area. The present retry code restarts the activity and calls System.exit in that case. After a deliberate tap I keep that behaviour, but a process that exits because the network came back would look like a crash. In both cases the screen stays and the button still works.

Repeated fetching is the obvious risk, and the flag prevents it. hideError clears it, and retryMenu starts with showLoading, which clears any error first, so a second broadcast right after the first finds the flag false. If the refetch fails while the device is online, setUpErrorHandler sets the flag to false and the user decides what to do next. If it fails offline again, the flag is set again and one more return of the connection earns one more attempt.

For the plain Error event I call setUpErrorHandler with no details, which gives either the no-internet texts or the general message. I only do so when the error layout is not already visible. A failure may well be announced both as a typed error and as a plain one, and overwriting a precise server message with the general one would be a step back. In the opposite order, the typed error still replaces the general text.

For recreation I save whether the layout is visible, its two texts and the flag in onSaveInstanceState. onCreate restores them only when the cached menu and offers are not both present, so a cached menu still wins as it does now. Restoring the flag matters as much as the text: a rotated offline screen must still recover by itself when the receiver is registered. The other screens that open this one, after a placed order and after the location is fetched, use a plain Intent and so begin without saved state; nothing changes for them.

Restoring an error creates a new situation. A menu reply could arrive while the error is up, for instance from a fetch begun elsewhere, and onEvent(Menus) only hides the loading layout. The error would then cover a perfectly good menu. I therefore hide the error there too. This also applies to an error from some other request that is on screen when a menu arrives, and I think that is right, since all its Retry button offers is to fetch the menu again.

Two concrete inputs. With the device offline, a type 5 event today gives the no-internet title and message and then waits for a tap. With the new lines the texts are the same and waitingForConnection becomes true; when the connection returns, the receiver calls retryAfterReconnect, loading replaces the error and fetchMenu runs with the same restaurant and locality as a tap would use. With the device online and a 400 reply whose body is {"message":"Out of range"}, both versions clear the heading and show "Out of range", and the flag is false, so reconnecting does nothing.

The parsing of that body moves into readServerMessage with its rules intact: an empty message gives the general text, and so does a body that cannot be read. The old catch block also called showError. I leave that out, because the type 5 subscriber shows the layout itself right after, and since no other branch of the handler showed it, any other caller must probably already do the same. setUpErrorHandler keeps its name and signature.

Tests should pin down the transitions more than the texts: a plain Error event on a fresh activity yields filled text and a working Retry; an offline error followed by a connected broadcast fetches exactly once; the same broadcast after an online error, during order placing or without an area fetches nothing; recreation with an empty cache brings back heading, details and the waiting state; and a Menus event hides a visible error. One limit remains: a reply that lands while the activity is stopped is still missed, since the bus is unregistered in onStop. That is how it already works, and I leave it alone.

@@ -3,17 +3,22 @@
  * drawer, and a frame that hosts HomeFragment plus a SearchFragment pushed onto the back stack
  * while the drawer is open. Menu data arrives as EventBus events, and onEvent(Menus) flattens the
  * products of every category into one list kept on the application. Error events switch to an
- * error layout whose retry button refetches the menu for the current area. Loading and error
+ * error layout whose retry button refetches the menu for the current area. The layout survives
+ * recreation, and one shown for a missing connection refetches by itself when the connection
+ * returns. Loading and error
  * layouts exclude each other, because showLoading hides the error and showError hides loading.
  * Back handling, location change and exit depend on static flags on MyApplication and go through
  * confirmation dialogs.
  */
 package com.teldevik.appbuilder.onlineorders.menu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -236,6 +241,32 @@
     View fakeView;
 
     /**
+     * Keys under which onSaveInstanceState keeps a visible error screen for the next onCreate.
+     */
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_ERROR_HEADING = "error_heading";
+    private static final String STATE_ERROR_DETAILS = "error_details";
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
+    /**
+     * True while the error screen is up because the device was offline. Only then does a returning
+     * connection refetch the menu without a tap on retry.
+     */
+    boolean waitingForConnection = false;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also delivers the current state. That covers a connection switched on in the system settings
+     * while this screen was stopped.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
      * Order matters here. setContentView must come before ButterKnife.bind, and bind must come
      * before any field use. eventBus must be assigned before handleIntent and the cached-menu
      * block post to it.
@@ -254,6 +285,9 @@
         // This icon has no bound field, so it is looked up directly and tinted with the primary
         // text color.
         iconError.setColorFilter(getResources().getColor(R.color.color_primary_text), PorterDuff.Mode.SRC_IN);
+
+        // Wired here and not per error, so the buttons work whichever event brings the screen up.
+        setUpErrorButtons();
 
         eventBus = EventBus.getDefault();
 
@@ -292,7 +326,7 @@
 
         // The loading layout stays up until onEvent(Menus) or an error event changes it. When the
         // application already caches both menu and offers, they are posted again and loading is
-        // hidden at once.
+        // hidden at once. Without them, an error that was showing before recreation is put back.
         showLoading();
 
         MyApplication myApplication = (MyApplication) getApplication();
@@ -301,6 +335,9 @@
             eventBus.post(myApplication.getOriginalMenu());
             eventBus.post(myApplication.getOriginalOffers());
             hideLoading();
+        }
+        else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)){
+            restoreError(savedInstanceState);
         }
 
         // Shows the quick cart bar if HomeFragment's view is already present.
@@ -327,6 +364,21 @@
         // Paired with register in onStart, so this activity receives events only while it is
         // started.
         eventBus.unregister(this);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Keeps the error screen, its texts and whether it waits for a connection, so that recreation
+     * does not turn an explained failure into a loading screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_SHOWN, errorLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_HEADING, errorScreenMainHeading.getText().toString());
+        outState.putString(STATE_ERROR_DETAILS, errorScreenErrorDetails.getText().toString());
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     /**
@@ -483,6 +535,8 @@
         // onEvent methods below receive events only after this registration, which happens after
         // onCreate has run.
         eventBus.register(this);
+        // Comes after the event bus, so the answer to a refetch started by the receiver is heard.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -625,6 +679,9 @@
     @Override
     public void hideError() {
 
+        // Without an error on screen there is nothing left for a returning connection to retry.
+        waitingForConnection = false;
+
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
         }
@@ -693,12 +750,20 @@
         myApplication.setAllProducts(allProducts);
 
         hideLoading();
-    }
-
-    /**
-     * Shows the error layout with whatever texts it already holds. The texts are not updated here.
+
+        // An error restored after recreation may still be up when the menu arrives.
+        hideError();
+    }
+
+    /**
+     * This event carries no details, so the error layout gets the no-internet texts or the generic
+     * message. An error already on screen may hold a more exact message and keeps its texts.
      */
     public void onEvent(com.teldevik.appbuilder.onlineorders.commonutils.Error error){
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            setUpErrorHandler(null, null);
+        }
+
         showError();
     }
 
@@ -782,56 +847,105 @@
      * Offline, the no-internet title and message are shown. On HTTP 400 the heading is cleared,
      * and the details come from the body's "message" field, or the generic text if that field is
      * empty. Any other failure clears the heading and shows the generic text. For example, a body
-     * of {"message":"Out of range"} shows "Out of range".
+     * of {"message":"Out of range"} shows "Out of range". Being offline is also remembered, so the
+     * menu is fetched again once the connection is back. Showing the layout is left to the caller.
      */
     public void setUpErrorHandler(ErrorTypes errorTypes , RetrofitError error){
         Utils.hideKeyboardForField(this, getCurrentFocus());
-        if (!Utils.isConnectedToInternet(this)) {
-            errorScreenMainHeading.setText(getResources().getString(R.string.error_no_internet_title));
-            errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_internet_message));
-
+
+        waitingForConnection = !Utils.isConnectedToInternet(this);
+
+        if (waitingForConnection) {
+            setErrorTexts(getResources().getString(R.string.error_no_internet_title),
+                    getResources().getString(R.string.error_no_internet_message));
+        } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            MyLogger.e("error", "400");
+            setErrorTexts("", readServerMessage(error));
         } else {
-            if (error != null && error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                errorScreenMainHeading.setText("");
-                try {
-                    MyLogger.e("error", "400");
-                    // Only a TypedByteArray body is read here. Any other body type, non-JSON text
-                    // or a missing "message" key throws and ends in the catch, which shows the
-                    // screen with the heading cleared and the generic message.
-                    String responseBody = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                    JSONObject jsonObj = new JSONObject(responseBody);
-                    StringBuffer errorDescription = new StringBuffer(jsonObj.getString("message"));
-                    if (errorDescription.toString().equals(new String("")))
-                        errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
-                    else
-                        errorScreenErrorDetails.setText(errorDescription);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
-                    showError();
-                }
-            } else {
-                errorScreenMainHeading.setText("");
-                errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
-            }
-        }
-
-        // Retry shows loading and refetches the menu for the restaurant_id resource and the
-        // current area's locality. With no current area it restarts the activity and exits the
-        // process instead.
+            setErrorTexts("", getResources().getString(R.string.error_no_response_message));
+        }
+    }
+
+    /**
+     * Returns the "message" field of the response body, or the generic text if that field is empty.
+     * Only a TypedByteArray body is read here. Any other body type, non-JSON text or a missing
+     * "message" key throws and ends in the catch, which gives the generic text as well.
+     */
+    private String readServerMessage(RetrofitError error){
+        String genericMessage = getResources().getString(R.string.error_no_response_message);
+        try {
+            String responseBody = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            String message = new JSONObject(responseBody).getString("message");
+            return message.equals("") ? genericMessage : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return genericMessage;
+        }
+    }
+
+    private void setErrorTexts(String heading, String details){
+        errorScreenMainHeading.setText(heading);
+        errorScreenErrorDetails.setText(details);
+    }
+
+    /**
+     * Puts back the error screen saved by onSaveInstanceState. If it was waiting for a connection
+     * it goes on waiting, and the receiver registered in onStart takes over from there.
+     */
+    private void restoreError(Bundle savedInstanceState){
+        setErrorTexts(savedInstanceState.getString(STATE_ERROR_HEADING),
+                savedInstanceState.getString(STATE_ERROR_DETAILS));
+        waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
+
+        showError();
+    }
+
+    /**
+     * Shows loading and refetches the menu for the restaurant_id resource and the current area's
+     * locality. With no current area it restarts the activity and exits the process instead.
+     */
+    private void retryMenu(){
+        showLoading();
+
+        if(((MyApplication)getApplicationContext()).getCurrentArea()==null){
+            MyLogger.e("menu activity current area", "null");
+            Utils.restartActivity(this);
+            System.exit(0);
+        }
+
+        Area areas = ((MyApplication) getApplicationContext()).getCurrentArea();
+        MenuManager.getInstance(this).fetchMenu(getResources().getInteger(R.integer.restaurant_id), areas.getLocalityId());
+    }
+
+    /**
+     * Runs on every connectivity broadcast and retries only if the visible error was caused by a
+     * missing connection that is now back. Retrying hides the error, which clears the flag, so
+     * further broadcasts do not start a second fetch.
+     */
+    private void retryAfterReconnect(){
+        if (!waitingForConnection || errorLayout.getVisibility() != View.VISIBLE || !Utils.isConnectedToInternet(this)) {
+            return;
+        }
+
+        // Nobody asked for this retry, so it must not disturb an order being placed, nor end in
+        // the process exit that retryMenu falls back to without an area. The error screen stays
+        // and its retry button still works.
+        if (MyApplication.isOrderPlacing || ((MyApplication) getApplicationContext()).getCurrentArea() == null) {
+            return;
+        }
+
+        MyLogger.e("connection", "back, refetching menu");
+        retryMenu();
+    }
+
+    /**
+     * Wires the retry and cancel buttons of the error screen. Called once from onCreate.
+     */
+    private void setUpErrorButtons(){
         errorScreenRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-
-                if(((MyApplication)getApplicationContext()).getCurrentArea()==null){
-                    MyLogger.e("menu activity current area", "null");
-                    Utils.restartActivity(MenuActivity.this);
-                    System.exit(0);
-                }
-
-                Area areas = ((MyApplication) getApplicationContext()).getCurrentArea();
-                MenuManager.getInstance(MenuActivity.this).fetchMenu(getResources().getInteger(R.integer.restaurant_id), areas.getLocalityId());
+                retryMenu();
             }
         });
 
